RegexMatchIterator can only hand out text one split range at a time, and the only way to keep the tail whole is to fix input.limit before iteration starts. A caller that reads a few fields and then decides that everything after them belongs together has no dependable way to get that tail. Working it out from position goes wrong once hasNext has looked ahead. Callers should be able to see all text not yet handed out as one range, and to take it as the last range. The answer must not depend on earlier hasNext calls, and existing iteration must stay the same.

The iterator works lazily with one range of lookahead. While state is -1, hasNext or next runs calculateNext, which stores a range in nextRange and sets up the next search. next then returns that range, clears nextRange and puts state back to -1. This serves a caller that wants every piece, but a caller that wants to stop splitting partway is left to work from the mutable properties.

The tempting property is position, described as the start of the current segment. In the branch where a match is found, calculateNext sets nextRange to position until foundIndex and immediately moves position to foundIndex + foundLength. So position can be ahead of the start of the unread text while a range is waiting. Once hasNext has computed a range ahead that ends at a match, position has already passed that range and the match that ends it.

A concrete case is the text "a,b,c" with a finder that matches each comma and no limit. The first next returns 0..0 and leaves position at 2, so the unread text is 2..4. If the caller then calls hasNext, calculateNext stores 2..2 in nextRange and moves position to 4. Reading from position to the end now gives 4..4, and "b," is silently lost. The same question gets two answers depending on a call that should only be a query.

input.limit does not fill the gap. It is compared with matchCount inside calculateNext, so it counts ranges from the start, and it belongs to the input the iterator was constructed with. It suits a caller that knows the number of fields in advance, not one that learns from the second field that the rest should stay whole. Building a second iterator from a new start index would run into the same doubt about which index to use.

I therefore want two members. remainingRange is a read-only property that gives the unread text as one range, or null when everything has been handed out. nextRemaining returns that same range and ends the iteration. Keeping the query apart from the consuming call lets a caller inspect the tail and still carry on with next if it prefers, and nextRemaining becomes a short function on top of the property.

The start of the unread text can be derived from what the class already holds, so I don't need another mutable field. If nextRange is not null, its first value is the right start, because that range was built from position before position moved. This holds for an empty range as well: position until foundIndex with both equal to 2 is 2..1, and its first is still 2. If nextRange is null and nextSearchIndex is not negative, nothing is waiting, and position itself is the start.

The remaining case is a null nextRange with a negative nextSearchIndex. nextSearchIndex starts out coerced to at least 0, and it becomes -1 when the range running to the end of the text is produced. If that range is no longer waiting, it has been handed out, so the property returns null. I also want the comment on nextSearchIndex to state the meaning of -1, since the new property relies on it.

It matters that the start is position and not nextSearchIndex. After a zero-length match, nextSearchIndex is one greater than position, so that the search advances. Suppose the text is "ab" and the finder reports an empty match at 1. The first next returns 0..0, position is 1 and nextSearchIndex is 2. Starting from nextSearchIndex would give 2..1 and drop "b", while starting from position gives 1..1.

An empty remainder has to stay distinct from no remainder. For "a," the first next returns 0..0 and position becomes 2, which is the length of the text. remainingRange is then 2..1, an empty range, and a plain next would also return 2..1 as its final piece. Only after that range has been taken does the property become null. nextRemaining then throws NoSuchElementException, the same exception next uses when it is exhausted.

Taking the remainder has to discard any lookahead. In the "a,b,c" case after hasNext, nextRange holds 2..2, and nextRemaining returns 2..4, so leaving 2..2 in place would hand out "b" twice. A small private finish function sets nextSearchIndex to -1, clears nextRange and sets state to 0. The branch of calculateNext that handles a negative index already makes the latter two assignments, so it can call finish too, and its nextSearchIndex is already negative at that point. Going straight to state 0 is safe because that value already marks exhaustion.

The expression for "from here to the end of the text" occurs twice in calculateNext, once for the limit or end condition and once for a null match. With the new property it would be needed in two more places, so I move it into a private rangeToEnd function. Both existing branches still pass position and still set nextSearchIndex to -1 afterwards, so the ranges next returns are unchanged. Neither new member calls input.finder, which also means that taking the tail early avoids the cost of searching it. Neither one consults input.limit either, because the unread text is the same whatever the limit is.

Tests should pin down the independence from hasNext first: on "a,b,c" after one next, remainingRange should be 2..4 both with and without a hasNext call in between, and reading it should leave the following next at 2..2. After nextRemaining, hasNext should be false, while next and nextRemaining should both throw. I would also cover a fresh iterator with a non-zero startIndex, the trailing comma, the zero-length match, and a finder that counts its calls to show that the new members never invoke it. Finally, a plain loop with and without a limit should confirm that ordinary iteration gives the same ranges as before.

@@ -2,6 +2,10 @@
  * Splits input.text into the ranges lying between successive finder matches and computes each
  * range lazily. hasNext or next call calculateNext only while state is -1. next hands out
  * nextRange and resets state to -1, and state 0 marks exhaustion.
+ *
+ * remainingRange shows all text not handed out yet as one range, and nextRemaining hands that
+ * range out and ends the iteration. Neither calls the finder, and the result is the same whether
+ * or not hasNext has already computed a range ahead.
  */
 package app.text2
 
@@ -12,7 +16,7 @@
 ) : Iterator<IntRange> {
     /** 0:完成，1:已有下一个，-1:待计算 */
     var state = -1
-    /** 下一次搜索索引 */
+    /** 下一次搜索索引，-1:不再搜索 */
     var nextSearchIndex = input.startIndex.coerceIn(0, input.text.length)
     /** 下一个范围 */
     var nextRange: IntRange? = null
@@ -20,6 +24,24 @@
     var matchCount = 0
     /** 当前段起始位置 */
     var position = nextSearchIndex
+
+    /**
+     * 尚未取出的全部文本，作为一个范围；已全部取出时为 null
+     *
+     * 只读取，不推进迭代，也不调用 finder。
+     * 剩余文本为空但尚未取出时，返回空范围而不是 null。
+     */
+    val remainingRange: IntRange?
+        get() {
+            // 已有待取范围时 position 可能已越过它，因此从该范围的起点算起
+            val pending = nextRange
+            if (pending != null) {
+                return rangeToEnd(pending.first)
+            }
+
+            // 不再搜索且没有待取范围，说明最后一个范围已取出
+            return if (nextSearchIndex < 0) null else rangeToEnd(position)
+        }
 
     /** 计算下一个 */
     fun calculateNext() {
@@ -31,8 +53,7 @@
         if (index < 0) {
             // Reached once the final range has been handed out, because that step sets
             // nextSearchIndex to -1.
-            state = 0
-            nextRange = null
+            finish()
             return
         }
 
@@ -42,7 +63,7 @@
             index > input.text.length
         ) {
             // 处理剩余
-            nextRange = IntRange(position, input.text.lastIndex)
+            nextRange = rangeToEnd(position)
 
             // 结束
             nextSearchIndex = -1
@@ -52,7 +73,7 @@
 
             if (match == null) {
                 // 处理剩余
-                nextRange = IntRange(position, input.text.lastIndex)
+                nextRange = rangeToEnd(position)
 
                 // 结束
                 nextSearchIndex = -1
@@ -64,7 +85,7 @@
                 // 代表项范围
                 nextRange = position until foundIndex
 
-                // 更新位置
+                // 更新位置，此后待取范围的起点只保留在 nextRange 中
                 position = foundIndex + foundLength
 
                 // 匹配长度为0则补1
@@ -104,4 +125,29 @@
 
         return result
     }
+
+    /**
+     * 将尚未取出的全部文本作为最后一个范围取出，不再继续分割
+     *
+     * 之后 hasNext 返回 false，next 抛出 NoSuchElementException。
+     * 结果不受 limit 影响。
+     */
+    fun nextRemaining(): IntRange {
+        val result = remainingRange ?: throw NoSuchElementException()
+
+        // 丢弃已算出的待取范围，它已包含在结果中
+        finish()
+
+        return result
+    }
+
+    /** 从指定位置到文本末尾的范围 */
+    private fun rangeToEnd(start: Int): IntRange = IntRange(start, input.text.lastIndex)
+
+    /** 进入完成状态 */
+    private fun finish() {
+        nextSearchIndex = -1
+        nextRange = null
+        state = 0
+    }
 }
